A list question row can show error styling that belongs to a different question. When the view model's `requiredQuestions` holds no value, binding leaves the divider and the error border as they were last set, so a recycled row that was flagged before still looks like an unanswered required question. Please make a row with no `requiredQuestions` value look the same as one whose question is not in the list: no divider and no error border, on a first bind as well as on a rebind. Rows that are flagged today must keep their current styling.

`bindQuestion` decides the row's error styling at its end, and it does so entirely inside `adapter.viewModel.requiredQuestions.value?.run { ... }`. Within that block there are two outcomes. If the list contains `RequiredQuestion(question, adapterPosition)`, the counter takes the error colour, the divider becomes visible and the container gets `R.drawable.question_error_border`. Otherwise the divider is gone and the container background is null. The safe call adds a third outcome that styles nothing: when `value` is null, neither branch runs. The comment above the block says so openly, noting that the divider and border stay as they were last set.

That would be harmless if every row were bound only once, but this is a view holder, and a `RecyclerView` hands the same holder to one question after another. "As they were last set" therefore means "as the previous question left them". The styling is a property of the question being bound, so each bind has to settle it completely. The null case is the one path on which it does not.

A concrete sequence shows the effect. Suppose a holder binds question A at position 2 while the list contains `RequiredQuestion(A, 2)`. The divider becomes visible and the error border is set. Later `requiredQuestions.value` is null, and the same holder binds question B at position 7. Under the present lines the `run` block is skipped, so B appears with A's divider and border although nothing marks it as missing. Under the new lines the membership test evaluates to false for B, the else branch runs, and the divider is gone and the background is null.

The natural reading of a missing list is that no question is flagged. I therefore want null to behave exactly like a list that does not contain the question, and the simplest way to express that is to fold both into one condition: `requiredQuestions?.contains(RequiredQuestion(question, adapterPosition)) == true`. With a null list the safe call yields null, the comparison with `true` gives false, and the existing else branch clears the row. No third branch is needed, and every bind now ends in one of two well-defined states.

I considered two other ways that the code itself suggests. One is to keep the `run` block and put a second copy of the clearing statements behind a null check, but then two places have to agree on what an unflagged row looks like. The other is to clear the divider and background unconditionally before the block. That works, but a flagged row would be cleared and then styled again on every bind, and the else branch would become redundant. Putting the decision in the condition avoids both problems, at the cost of moving the body out one indentation level.

The two cases with a value must keep their results. For a list containing `RequiredQuestion(A, 2)` and a bind of A at position 2, the condition is true before and after, and the same three effects follow, including the `adapter.errorColor.hasValue()` check in front of the counter colour. For an empty list, or for a list that has A at another position, `contains` returns false and the row is cleared as it is now. The key is still built from both the question and `adapterPosition`, so matching becomes neither looser nor stricter.

One more difference is worth knowing about. A freshly created row that is bound while the value is null currently keeps whatever divider visibility and background its layout gives it. From now on those are set to gone and null. I think this is right, because it is the look the row already gets as soon as the list exists without this question. I leave the counter colour alone in the clearing branch: that branch does not touch it today, and resetting it would be a separate decision about what the normal colour is.

The comments have to follow the code. The remark that the block is skipped becomes false, so it should state that a missing value counts as not flagged. The class description, which ties the styling to membership in the list, should also cover the missing value. The signature of `bindQuestion` stays as it is, so `FormQuestionAdapter`, which creates this holder for `LIST_VIEW_ID`, needs no change.

A test should bind one holder twice: first with a list that flags the question at its position, then with a null value. After the second bind it should find the divider gone and the container background null. A second case should bind a new holder with a null value and expect the same state. A third should bind a flagged question and check that the divider is visible and the background is set, so that the clearing cannot spread to rows that really are missing an answer.

@@ -3,7 +3,9 @@
  * MultipleSelectionAdapter. bindQuestion refreshes the counter and pushes the question into the
  * data binding. It then builds a new options adapter from question.options whose callback only
  * refreshes the counter. The row's error styling depends on whether the view model's
- * requiredQuestions list holds this question at the current adapter position.
+ * requiredQuestions list holds this question at the current adapter position. While that list has
+ * no value the question counts as not flagged, so a recycled row never keeps the divider or border
+ * of the question it showed before.
  */
 package forms.ui
 
@@ -51,28 +53,28 @@
             submitList(question.options)
         }
 
-        // If requiredQuestions holds no value the block is skipped, leaving the divider and border
-        // as they were last set.
-        adapter.viewModel.requiredQuestions.value?.run {
-            // Membership needs both the question and the index from adapterPosition to match. A match shows
-            // the error colour, divider and error border. Otherwise the divider and border are
-            // cleared.
-            if (contains(RequiredQuestion(question, adapterPosition))) {
-                // This branch recolours only the counter and sets no stroke colour.
-                if (adapter.errorColor.hasValue())
-                    binding.counter.setTextColor(Color.parseColor(adapter.errorColor))
+        // This holder is recycled, so every bind has to settle the divider and border. If
+        // requiredQuestions holds no value, nothing is flagged and the row is cleared.
+        val requiredQuestions = adapter.viewModel.requiredQuestions.value
 
-                binding.divider.isVisible = true
+        // Membership needs both the question and the index from adapterPosition to match. A match
+        // shows the error colour, divider and error border. Otherwise, and also when there is no
+        // list at all, the divider and border are cleared.
+        if (requiredQuestions?.contains(RequiredQuestion(question, adapterPosition)) == true) {
+            // This branch recolours only the counter and sets no stroke colour.
+            if (adapter.errorColor.hasValue())
+                binding.counter.setTextColor(Color.parseColor(adapter.errorColor))
 
-                binding.container.background = androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                    binding.root.context,
-                    R.drawable.question_error_border
-                )
-            } else {
-                binding.divider.isGone = true
+            binding.divider.isVisible = true
 
-                binding.container.background = null
-            }
+            binding.container.background = androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                binding.root.context,
+                R.drawable.question_error_border
+            )
+        } else {
+            binding.divider.isGone = true
+
+            binding.container.background = null
         }
     }
 }
